When an origin with no storage quota yet asks for database space without giving any size estimate, it is granted a quota of zero, even when plenty of space is left. Such a site can never create its database. A new origin that gives no size hint should instead start with the default per-origin quota. If less space than that remains, it should get what is left.

The quota decision in onExceededDatabaseQuota first works out the space left: the global limit minus all origins' usage minus the app cache's share. If nothing is left, it keeps the current quota and may warn the user. Otherwise it splits on whether the origin already has a quota. The non-zero branch already copes with a missing estimate: when estimatedSize is 0 it grows the quota by min(QUOTA_INCREASE_STEP, availableSpace). The zero branch has no such case. It only checks availableSpace >= estimatedSize and then grants estimatedSize. With an estimate of 0 that check always passes, because availableSpace is positive by this point. The grant is 0, so the origin stays at quota 0. Any later request from it lands in the same branch with the same result. Meanwhile ORIGIN_DEFAULT_QUOTA, declared as the "Default quota for each origin", is never used, which is exactly the value this case lacks.

Take the worked example the method's own comment uses: global limit 64 MB, 10 MB used, 16 MB reserved for the app cache, so 38 MB left. Today, quota 0 with estimate 0 gives newQuota 0. After the fix the same call gives min(3 MB, 38 MB) = 3145728 bytes. If only 1 MB were left, the origin would get 1048576 bytes rather than being refused outright. A request with quota 0 and a 5 MB estimate still gets 5 MB, and one with a 40 MB estimate still gets 0, so the existing example in that comment stays true.

I mirror the non-zero branch: use a fixed amount when there is no hint, capped by the space left. I considered falling through to the stepped increase with QUOTA_INCREASE_STEP, which is the other thing the code suggests. But a first grant of 1 MB is smaller than the declared per-origin default. It would also cause more round trips through this callback before a typical database fits. Capping with Math.min keeps the grant inside the computed budget, so the accounting against mGlobalLimit holds. I keep the all-or-nothing rule for a real estimate, because that rule is deliberate and commented.

As for edge cases, the zero-estimate path can only be reached when availableSpace > 0, so the grant is always positive and never exceeds what is left. No notification path changes. The availableSpace <= 0 branch still returns before this point, and denials of a real estimate still stay silent as before. ORIGIN_DEFAULT_QUOTA keeps its name and value because it is public. Only its comment changes to say where it is now applied. The WebView callbacks in the fragment and the callback helper pass their arguments straight through, so they need no change. The app cache path and getAppCacheMaxSize are not involved.

A test should pin down several cases. With quota 0 and estimate 0, the result is ORIGIN_DEFAULT_QUOTA when enough space is left, and it is exactly availableSpace when less than that remains. With quota 0 and a positive estimate, the result stays all-or-nothing. With a non-zero quota and estimate 0, the growth is still one step. A recording QuotaUpdater together with a fake DiskInfo is probably the simplest harness, though building the singleton that way still has to be checked.

@@ -41,7 +41,8 @@
 		return _instance;
 	}
 
-	// Default quota for each origin
+	// Default quota for each origin. It is granted to an origin that has no quota yet and
+	// asks for space without any size estimate, capped by the space that is left.
 	public final static long ORIGIN_DEFAULT_QUOTA = 3 * 1048576;
 
 	// Quota step increase for webstorage
@@ -199,9 +200,13 @@
 		}
 
 		if (quota == 0) {
-			// If the quota is zero, we only increase the quota if we can
-			// accommodate the whole estimated storage size.
-			if (availableSpace >= estimatedSize) {
+			if (estimatedSize == 0) {
+				// The origin gave no size hint; start it with the default quota, or with
+				// whatever space is left if that is smaller.
+				newQuota = Math.min(ORIGIN_DEFAULT_QUOTA, availableSpace);
+			} else if (availableSpace >= estimatedSize) {
+				// If the quota is zero, we only increase the quota if we can
+				// accommodate the whole estimated storage size.
 				newQuota = estimatedSize;
 			}
 		} else {
